Removing a metric column only drops it from the schema. Every user's row keeps the value stored under that column name, so the table holds data nobody can see in the schema. That data is still returned by getValue and getRow and is still serialized. The same happens when values are written under names that were never added as columns.

Removing a column should also delete its values from all rows, unless another column with the same name is still in the schema. There should also be a way to drop every value whose column is not in the schema, so the table and the schema stay consistent.

Today `UserMetrics` keeps two structures side by side. One is the `table` map from user name to a row map. The other is the `columns` list. Nothing connects them. `removeColumn(String)` walks the synchronized column list with an iterator, removes the first column whose `getColumnName()` equals the argument, and returns. The rows are never touched. A value stored under that name in any row keeps living there. `getValue` still returns it, `getRow` still exposes it, and default serialization still writes it out. The header comment says so openly ("removing a column leaves its values in the rows"). That is the weakness I want to remove, because the schema is the thing callers treat as the truth about what the table contains.

A concrete case shows the gap. Take a schema of Logins in category Activity and Orders in category Trading, with alice's row {Logins=3, Orders=4}. After `removeColumn("Orders")` the schema today is just [Logins], yet `getValue("alice", "Orders")` still gives 4 and alice's row still has two entries. With the change, the same call leaves the schema as [Logins], `getValue("alice", "Orders")` gives null, and alice's row is {Logins=3}. The server-side metrics source calls `USER_METRICS.removeColumn(column)`, so this behaviour difference reaches it directly. Dropping the values there is the point of the request.

The first decision is when a removal should purge. `addColumn` detects duplicates with `UserMetricsColumn.equals`, and the comment there notes that a column with the same name and category but a different type is still added. So the schema can hold two entries with one name. Probably the same is true for two categories with one name. `removeColumn` removes only the first name match. If I purged unconditionally, removing one of two "Orders" columns would wipe values that still belong to the surviving "Orders" column. So I only purge when the removal actually happened and no column with that name remains. I check that with a small private `hasColumn` helper while still holding the `columns` lock, so the decision rests on the list as it is after the iterator removal.

The second decision is what to do when the name is not in the schema at all. Today that call is a no-op, and I keep it that way. `removeColumn` stays about the schema. Cleaning up values written under names that were never columns is a separate, explicit operation. That operation is the public `pruneValues()`. It collects the column names of the schema into a `HashSet`, then walks every row and deletes any key not in that set. It returns how many values it deleted. `setValue` deliberately accepts any column name, and the server source writes `entry.getKey()` straight into rows, so orphan values can build up without any removal happening. A caller needs a way to bring the table back in line with the schema after the fact. A prune that compares against the whole schema covers both sources of orphans at once.

I considered the alternative the class itself hints at: rejecting unknown column names in `setValue`. That would change what callers get today, since the server source writes values without necessarily registering columns first. The existing test reads values such as "Orders" for alice while only Logins may be in the schema. Making `setValue` strict would break that flow. Removal-time purging plus an explicit prune fixes the inconsistency without changing anything about writes.

Another option would be to have `removeColumn` also delete rows that become empty. I decided against that. `getRow` returning null means "unknown user" to callers, and a user whose only metric was a removed column is still a known user. Turning that into null would be a second behaviour change that nobody asked for. So rows stay even when they end up empty. For example, if bob only has {Visits=7} and Visits is not in the schema, `pruneValues()` returns 1 and `getRow("bob")` becomes an empty map rather than null. I state this in the javadoc of `pruneValues`.

Locking needs care because the live collections escape through `getTable()` and `getRow()`. Iterating a `Collections.synchronizedMap` view requires holding the map's own monitor, so both the purge and the prune iterate `table.values()` inside `synchronized(table)`. Each row is also a synchronized map that callers may hold, so the check-and-remove on a row happens inside `synchronized(row)`. In `removeValues` I use `containsKey` before `remove` rather than testing the return of `remove` for null. `setValue` happily stores null values, and a stored null still counts as a value to be deleted. In the prune, removal goes through the key-set iterator, which is safe while holding the row's monitor.

Lock order matters too. Every public method already holds the instance lock. `removeColumn` holds `columns` only while deciding, and it calls `removeValues` after leaving the `synchronized(columns)` block. `pruneValues` likewise copies the names under the `columns` lock and releases it before taking `table`. So no path in this class nests `columns` and `table`. That keeps the ordering simple: instance lock, then at most one of the two collections, then a row. `hasColumn` takes `columns` again inside an already held `columns` block, which is harmless because Java monitors are reentrant.

The imports need `HashSet` and `Set` for the name set in `pruneValues`. A set is the natural fit because every key of every row is looked up against it. A list `contains` would scan the schema once per value.

Several comments become false or incomplete and must change. The file header says removing a column leaves its values in the rows, and that the methods lock the column list while iterating. Both need rewording: removing the last column of a name deletes its values, `pruneValues` drops orphans, and iteration now also locks the table. The class javadoc already warns that `getAllColumns()` returns the live list. I add that removing a column through that list bypasses the value cleanup, and that `pruneValues()` is the remedy afterwards. The comment inside `removeColumn` about matching by name and removing only the first match remains true. I add one explaining why values survive while another column of the same name exists.

`removeColumn(UserMetricsColumn)` still delegates by name, so it inherits the new behaviour unchanged. Nothing else in the class calls `removeColumn`, and `addColumn`, `getColumns`, `getColumnCategories`, `setValue`, `getValue` and `getRow` keep their signatures and results. The existing test expectations that read values and columns without removing anything stay as they are. Serialization is untouched: the fields, `serialVersionUID` and the `writeObject`/`readObject` pair are the same, so saved data keeps loading.

Tests should pin down several things. Removing a column clears its values from every row that had one, and leaves other columns' values alone. Removing one of two same-named columns keeps the values. Removing a name that is not in the schema leaves the rows alone. `pruneValues` returns the exact count, including a value stored as null. It keeps rows that become empty, so `getRow` returns an empty map, not null. A second `pruneValues` call right after the first returns 0.

One remaining gap is deliberate. Code that removes entries straight from the list returned by `getAllColumns()` does not purge anything, because the class cannot observe that. The javadoc points such callers to `pruneValues()`. Whether any caller mutates the live list that way still has to be checked, though the server source appears to go through `removeColumn`.

@@ -1,9 +1,11 @@
 /*
  * Stores metric values as a map from user name to a row, where each row maps a column name to a
- * value, alongside a separate list that forms the column schema. Rows and the schema are not tied
- * together: setValue accepts any column name, and removing a column leaves its values in the rows.
- * Methods lock the instance and also the column list while iterating over it, so the iteration
- * cannot race with list changes made through these methods.
+ * value, alongside a separate list that forms the column schema. setValue accepts any column name,
+ * so rows may hold values for columns outside the schema. Removing the last column with a given
+ * name also deletes that column's values from every row, and pruneValues drops all values whose
+ * column name is not part of the schema. Rows are kept even when they end up empty.
+ * Methods lock the instance and also the column list or the table while iterating over them, so
+ * the iteration cannot race with changes made through these methods.
  */
 package com.aldavio.user.metrics;
 
@@ -14,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table of metric values per user, together with the column schema.
  * Note that getTable() and getAllColumns() return the live collections.
+ * Removing a column through removeColumn also deletes its values, but changing the live column
+ * list directly does not; pruneValues() brings the rows back in line with the schema afterwards.
  * 
  */
 public class UserMetrics implements Serializable
@@ -51,15 +57,23 @@
    public synchronized void removeColumn(String columnName)
    {
       synchronized(columns) {
+         boolean removed = false;
          for(Iterator<UserMetricsColumn> i = columns.iterator(); i.hasNext();) {
             UserMetricsColumn column = i.next();
             // Matching is by name only, and just the first match is removed.
             if(column.getColumnName().equals(columnName)) {
                i.remove();
-               return;
-            }
-         }
-      }
+               removed = true;
+               break;
+            }
+         }
+         // Values stay while another column of the same name remains in the schema, for example
+         // one with a different category, since they still belong to that column.
+         if(!removed || hasColumn(columnName)) {
+            return;
+         }
+      }
+      removeValues(columnName);
    }
    public synchronized void removeColumn(UserMetricsColumn column)
    {
@@ -125,6 +139,36 @@
       table.remove(userName);
    }
 
+   /**
+    * Deletes every value whose column name does not belong to any column of the schema.
+    * Rows themselves are kept even if they end up empty.
+    *
+    * @return the number of values that were deleted
+    */
+   public synchronized int pruneValues()
+   {
+      Set<String> names = new HashSet<String>();
+      synchronized(columns) {
+         for(UserMetricsColumn column : columns) {
+            names.add(column.getColumnName());
+         }
+      }
+      int count = 0;
+      synchronized(table) {
+         for(Map<String, Serializable> row : table.values()) {
+            synchronized(row) {
+               for(Iterator<String> i = row.keySet().iterator(); i.hasNext();) {
+                  if(!names.contains(i.next())) {
+                     i.remove();
+                     count++;
+                  }
+               }
+            }
+         }
+      }
+      return count;
+   }
+
    public synchronized Map<String, Serializable> getRow(String userName)
    {
       return table.get(userName);
@@ -133,6 +177,36 @@
    public synchronized Map<String, Map<String, Serializable>> getTable()
    {
       return table;
+   }
+
+   private boolean hasColumn(String columnName)
+   {
+      synchronized(columns) {
+         for(UserMetricsColumn column : columns) {
+            if(column.getColumnName().equals(columnName)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private int removeValues(String columnName)
+   {
+      // A value stored as null still counts, so containsKey is checked rather than the result of
+      // remove.
+      int count = 0;
+      synchronized(table) {
+         for(Map<String, Serializable> row : table.values()) {
+            synchronized(row) {
+               if(row.containsKey(columnName)) {
+                  row.remove(columnName);
+                  count++;
+               }
+            }
+         }
+      }
+      return count;
    }
 
    private synchronized void writeObject(ObjectOutputStream stream) throws IOException
